The saved screenshot always shows whichever page the pager opens on, so the other tabs of the home screen can never be pictured without changing the test. A run should be able to name a tab, by title or by position, and get that page in the PNG.

Today the test prints every page title of the `ViewPager`, the rows of the first `RecyclerView` it finds, and the songs held by `SongsFragment`. It then measures, lays out and draws the decor view into `target/start.png`. Nothing moves the pager between startup and drawing, so the picture is always the page the app opens on. The run is already driven by a system property: `music` picks the folder. A second property is the natural way to pick the tab too.

I read a `tab` property just before the measure and layout. First I match it against the page titles, ignoring case. If no title matches and the value is all digits, I treat it as a position. I call `pager.setCurrentItem(selected, false)` without smooth scrolling, so no page-change animation is left running. Then `ShadowLooper.idleMainLooper()` runs whatever the switch posted. The existing measure and layout at the window's size follow, so drawing uses the new page's bounds, and the three frames still let that page's row animations finish.

I select the tab after the row and song printing on purpose. `AppHost.find(pager, RecyclerView.class)` probably returns the first list in the pager's children rather than the one on screen, so switching earlier could change which rows print. Leaving the row and song output exactly as it is keeps this option limited to the picture and the "Selected tab: " line.

A value that matches no title and is not a valid position throws `IllegalArgumentException("No tab " + tab)`. Failing loudly is better than quietly saving the default page. An index at or past `getCount()` is rejected the same way rather than being clamped by the pager. With no `tab` property the block is skipped, and the PNG is the same as now. With `-Dtab=1` the second page is selected, "Selected tab: " and its title are printed, and that page is drawn. With `-Dtab=nope` the test fails before drawing. The run line in the class comment also gains the optional property. A check worth pinning down is that `pager.getCurrentItem()` equals the chosen index before drawing.

@@ -27,7 +27,8 @@
 /**
  * The start: the host's part only (media database over a music folder, the user's grants, the launcher intent),
  * then prints what the home screen shows and writes target/start.png.
- * Run: mvn -B test -Dtest=StartApp -Dmusic=DIR
+ * Run: mvn -B test -Dtest=StartApp -Dmusic=DIR [-Dtab=TITLE|N]
+ * The tab property, a page title or a position from 0, picks the page drawn into the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,27 @@
                 System.out.printf("Song: %s | %s | %d:%02d%n", t.title, t.album, t.duration / 60000, t.duration / 1000 % 60);
             }
         }
+        // The tab property picks the page shown in the picture, by title or by position; the first
+        // page stays when it is not set. The printed rows and songs above do not depend on it.
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            int selected = -1;
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                CharSequence title = pager.getAdapter().getPageTitle(i);
+                if (selected < 0 && title != null && title.toString().equalsIgnoreCase(tab.trim())) {
+                    selected = i;
+                }
+            }
+            if (selected < 0 && tab.trim().matches("\\d+")) {
+                selected = Integer.parseInt(tab.trim());
+            }
+            if (selected < 0 || selected >= pager.getAdapter().getCount()) {
+                throw new IllegalArgumentException("No tab " + tab);
+            }
+            pager.setCurrentItem(selected, false);
+            ShadowLooper.idleMainLooper();
+            System.out.println("Selected tab: " + pager.getAdapter().getPageTitle(selected));
+        }
         // Measured and laid out at the window's own size so drawing uses the current bounds.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
